When a scanned URL is treated as a device login, the steps that pick the store id and client id out of a query pair are written twice, once per pair. State that parsing rule once, so that a later fix cannot reach only one pair. Results must not change.

The login branch handles firstPair and secondPair with the same two tests. Each pair is checked for STORE_ID and for CLIENT_ID, and a match stores everything after the first "=" in mSnString or mClientString. That makes four conditions and four copies of the same substring expression, differing only in the variable they read. If the extraction rule ever has to change, it must change in four places, and missing one would only show up for URLs with the parameters in a particular order.

I want one private method that takes a single pair, works out its value once and assigns whichever field the pair names. The branch then calls it for the first pair and after that for the second. A loop over the split array would also remove the repetition, but it would need an explicit bound of two to keep extra pairs ignored, and two plain calls say that more directly. Returning the value instead of setting the field would leave the key tests duplicated at the call site.

The order of the calls matters. If both pairs contain storeId, say "storeId=5" then "storeId=6", the second assignment wins today and mSnString ends as "6"; calling in the same order keeps that. The two key tests have to stay independent ifs, not an else-if, because a pair containing both names sets both fields now. Computing the value before the tests is safe: with no "=", indexOf gives -1 and substring(0) returns the whole pair, so a bare "storeId" still yields "storeId".

For "storeId=5" and "clientId=7", the present lines set mSnString to "5" and mClientString to "7", and the new ones do the same, also with the pairs swapped. A test should pin down both orders, the repeated key and the pair without "=", probably by checking the arguments the login is started with.

@@ -128,18 +128,8 @@
                 // Each pair is tested for both keys, so their order in the query does not matter.
                 // The value is everything after the first "=": "storeId=5" yields "5", and a pair
                 // with no "=" yields the whole pair because indexOf returns -1.
-                if(firstPair.contains(STORE_ID)) {
-                    mSnString = firstPair.substring(firstPair.indexOf("=") + 1);
-                }
-                if(firstPair.contains(CLIENT_ID)) {
-                    mClientString = firstPair.substring(firstPair.indexOf("=") + 1);
-                }
-                if(secondPair.contains(STORE_ID)) {
-                    mSnString = secondPair.substring(secondPair.indexOf("=") + 1);
-                }
-                if(secondPair.contains(CLIENT_ID)) {
-                    mClientString = secondPair.substring(secondPair.indexOf("=") + 1);
-                }
+                readLoginPair(firstPair);
+                readLoginPair(secondPair);
                 Log.e("xxd","storeId:"+mSnString + ",clientId:"+mClientString);
                 try {
                     customerScanLogin();
@@ -161,6 +151,16 @@
             tvResult.setVisibility(View.VISIBLE);
             mWebViewLay.setVisibility(View.GONE);
 
+        }
+    }
+
+    private void readLoginPair(String pair) {
+        String value = pair.substring(pair.indexOf("=") + 1);
+        if(pair.contains(STORE_ID)) {
+            mSnString = value;
+        }
+        if(pair.contains(CLIENT_ID)) {
+            mClientString = value;
         }
     }
 
